The save-check action for an edited schedule is hard to follow and to change safely. The code that saves and calls onSaved appears twice. The decision sits three levels deep in nested ifs with a trailing else. The comparison schedule comes from reassigning a local, followed by a thirteen-argument copy call written inline in a condition. Anyone adjusting the rules has to trace every branch by hand.

The action should read as a short run of early exits and a single save-or-flag decision. Every outcome must stay the same: what is saved, which state is raised, the order of calls, and the single reading of the current time.

Today invoke reads the time once and then branches. If pending is non-null, it sets existingState to TRUE. Otherwise it copies edited, force and old into locals and runs checkEdit unless force is set. If the edited schedule is active now, it may null out schedule2, then tests isActive on either schedule2 or a long copy of the schedule with the enabled argument set to false. Depending on the result it saves or raises inactiveState. If the edited schedule is not active, it saves straight away. The pair BlockStore.INSTANCE.saveSchedule(schedule) followed by this.onSaved.invoke() is written out in two branches.

The logic has one real decision with two guards in front of it. The nesting hides that. The pending check and the failed checkEdit both end the call with nothing further to do, so they can return B5.o_2.a at once. What remains is simple: save if the edited schedule is inactive now, or if the comparison schedule is active now; otherwise set inactiveState. Written as a single condition with a short-circuit or, the two save branches collapse into one, and the else-within-else disappears.

The order of evaluation matters, because isActive and the copy are calls whose cost and side effects I do not want to change. In the present code, isActive(schedule, now) is evaluated first. Only when it is true is the comparison schedule built and tested. With the condition "not isActive(schedule, now) or isActive(comparison, now)", Java's or stops at the first operand when the edited schedule is inactive. The comparison is built and tested only in the same case as before. checkEdit is still skipped entirely under force, because the negated form "not force and checkEdit differs from OK" short-circuits on force just like the original "force or checkEdit equals OK". checkEdit also still receives this.old, which is what schedule2 held at that point.

For the comparison schedule I write a small private method. It picks null under force and this.old otherwise, and falls back to a switched-off copy when that choice is null. This replaces the reassignment of schedule2 inside the branch, which made the local mean two different things depending on where it was read. It keeps the rule that a null old takes the copy path even without force. The copy itself moves into its own private static method so that the condition stays readable. I copy the argument list exactly, with false in the same position. I considered keeping the comparison inline as a ternary, but then the condition would still carry the thirteen-argument call. A helper named for what it returns is clearer.

The saving pair becomes a private save method that calls saveSchedule and then onSaved.invoke, in that order. It is private, so nothing outside the class sees it. The public fields, the constructor and the signature of invoke stay exactly as they are, and so does the value invoke returns on every path.

The comments in the body describe behaviour that does not change, but some of them mention schedule2, which no longer exists. I reword "Forcing ignores schedule2" to refer to old. I merge the two comments about the active and inactive cases into one above the single condition, and keep the note about a null old taking the copy path next to the method that implements it. The comments about reading the time once and the pending short-circuit stay as they are, and the one about force skipping checkEdit stays, only re-indented.

Take an example with pending null, force false, checkEdit returning OK, the edited schedule active now and old inactive now. Today this goes through the outer if and the active branch, leaves schedule2 as old, finds it inactive and sets inactiveState to TRUE without saving. Under the new lines the check guard passes. The first operand of the or is false, comparisonFor returns old, its isActive is false, so the else sets inactiveState to TRUE and nothing is saved. The outcome is the same.

A second example uses force true with an edited schedule that is not active now. Today checkEdit is skipped, the inactive branch saves and onSaved runs, and no copy is ever made. Under the new lines the guard is skipped because of force, the first operand of the or is true, and save runs, again with no copy built. When force is true and the edited schedule is active, both versions compare against the switched-off copy. Whether that copy counts as active depends on isActive, which probably treats the false flag as disabled. Either way, both versions hand it the same object shape and act on the same result.

A test should pin down each of the five outcomes. Pending set raises existingState. A non-OK checkEdit without force does nothing. An inactive edited schedule saves. An active edited schedule with an active comparison saves, and with an inactive comparison raises inactiveState. It should also check that a forced active save never calls checkEdit, that a null old without force builds the copy, and that onSaved is invoked exactly once and only after saveSchedule.

@@ -39,36 +39,38 @@
         // nothing is saved.
         if (this.pending != null) {
             this.existingState.setValue(Boolean.TRUE);
+            return B5.o_2.a;
+        }
+        Schedule schedule = this.edited;
+        // force skips checkEdit. Without force, any status other than OK ends the call with no
+        // save and no state change.
+        if (!this.force && ScheduleLogicKt.checkEdit(this.old, schedule, now) != ScheduleStatus.OK) {
+            return B5.o_2.a;
+        }
+        // An edited schedule that is not active now is saved at once, without comparing it to
+        // old. An edited schedule that is active now is saved only if the comparison schedule is
+        // also active now. Otherwise inactiveState becomes TRUE and nothing is saved.
+        if (!ScheduleLogicKt.isActive(schedule, now) || ScheduleLogicKt.isActive(comparisonFor(schedule), now)) {
+            save(schedule);
         } else {
-            Schedule schedule = this.edited;
-            boolean force = this.force;
-            Schedule schedule2 = this.old;
-            // force skips checkEdit. Without force, any status other than OK ends the call with no
-            // save and no state change.
-            if (force || ScheduleLogicKt.checkEdit(schedule2, schedule, now) == ScheduleStatus.OK) {
-                // An edited schedule that is not active now is saved at once, without comparing it
-                // to old.
-                if (ScheduleLogicKt.isActive(schedule, now)) {
-                    if (force) {
-                        // Forcing ignores schedule2 and checks against a copy of schedule that is
-                        // switched off instead.
-                        schedule2 = null;
-                    }
-                    // An edited schedule that is active now is saved only if the comparison
-                    // schedule is also active now. Otherwise inactiveState becomes TRUE and
-                    // nothing is saved. A null old takes the copy path even without force.
-                    if (ScheduleLogicKt.isActive(schedule2 != null ? schedule2 : schedule.copy(schedule.getId(), schedule.getName(), schedule.getCategory(), schedule.getGroup(), schedule.getStartMin(), schedule.getEndMin(), schedule.getEarlyMin(), schedule.getDays(), schedule.getApps(), false, schedule.getRingMin(), schedule.getAlarm(), schedule.getRingEnd()), now)) {
-                        BlockStore.INSTANCE.saveSchedule(schedule);
-                        this.onSaved.invoke();
-                    } else {
-                        this.inactiveState.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    BlockStore.INSTANCE.saveSchedule(schedule);
-                    this.onSaved.invoke();
-                }
-            }
+            this.inactiveState.setValue(Boolean.TRUE);
         }
         return B5.o_2.a;
     }
+
+    // Forcing ignores old and checks against a copy of schedule that is switched off instead. A
+    // null old takes the copy path even without force.
+    private Schedule comparisonFor(Schedule schedule) {
+        Schedule compare = this.force ? null : this.old;
+        return compare != null ? compare : switchedOff(schedule);
+    }
+
+    private static Schedule switchedOff(Schedule schedule) {
+        return schedule.copy(schedule.getId(), schedule.getName(), schedule.getCategory(), schedule.getGroup(), schedule.getStartMin(), schedule.getEndMin(), schedule.getEarlyMin(), schedule.getDays(), schedule.getApps(), false, schedule.getRingMin(), schedule.getAlarm(), schedule.getRingEnd());
+    }
+
+    private void save(Schedule schedule) {
+        BlockStore.INSTANCE.saveSchedule(schedule);
+        this.onSaved.invoke();
+    }
 }
